hasNext2 in the buffered channel iterator carries two hand-maintained copies of the same cell-claiming loop. One is the fast path that probes without a waiter; the other is the retry inside the suspension path after a registered attempt fails. Both compute segment and cell positions, look up segments, and clean up after failed cells. Any fix to one copy has to be repeated in the other, and they already differ in small ways. The claiming of a receive cell should live in one place, used by both paths, with no visible change in behaviour.

hasNext2 does all of its work in one deep method. When no element is buffered, it reads the current receive segment and enters a while (true) loop. Each pass checks isClosedForReceive, takes a receiver index from Closeable2.receivers, and splits it into a segment id and a cell index using ChannelSymbols.SEGMENT_SIZE. If the segment id differs, it finds the matching segment, and a null result from findSegment means try again. It then calls updateCell with a null waiter. A FAILED result cleans earlier cells when the index is below the senders counter and loops. SUSPEND_NO_WAITER moves into the suspension path. Any other value except SUSPEND, which reaches the unreachable error, is stored as the element.

The suspension path registers this iterator as the waiter and calls updateCell on the same cell. If that also comes back FAILED, it starts a second while (true) loop from a fresh receiveSegment read. That loop repeats the whole sequence: the closed check, getAndIncrement, the division and remainder, findSegment with its null retry, updateCell with this as the waiter, and the FAILED clean-up. Only the handling of the final outcome differs. The duplication is about twenty lines of index arithmetic and segment lookup, written twice with different local names.

That duplication is the weakness. The two copies already drift in shape. The fast path keeps a separate cellSegment and only reassigns segment on FAILED. The retry path reassigns retrySegment as soon as a segment is found. Both happen to be correct, because the fast path leaves the loop on every other outcome. Still, a reader has to check that by hand, and a later fix to the arithmetic or the clean-up rule could easily land in only one copy.

I want one private routine that claims receive cells until it gets a result that is not FAILED, and returns what it found. The caller needs four things from it: the segment the cell lives in, the cell index, the receiver index, and the updateCell result. The segment and index are needed to register cancellation on SUSPEND and to call cleanPrevious. The receiver index is needed because the fast path passes it again when it re-issues updateCell with a waiter, and compares it against getSendersCounter after a FAILED. Java has no tuples, so I'll add a small private static final class holding those four values. It is only a carrier and never escapes the iterator.

The routine, claimCell, takes the starting segment and the waiter to pass to updateCell. The fast path passes null and the retry passes this. It returns null when the channel is closed for receive, so each caller can keep its own closed handling. That handling really differs: the fast path throws the close cause or answers false, while the retry resumes the stored continuation with FALSE or with a failure. I thought about having the routine return the CHANNEL_CLOSED marker instead. A null result is clearer, though, since updateCell never yields null as a "closed" signal and the carrier class would otherwise need a special case. The waiter parameter is typed as SegmentWaiter, because that is the type the iterator implements and the one already passed where this is handed in.

Inside claimCell I keep the exact sequence both copies use today, in the same order. First the closed check, then getAndIncrement, the segment id and cell index, and the findSegment lookup with continue on null. Then updateCell, and on FAILED the cleanPrevious guarded by receiverIndex < getSendersCounter, then continue. I adopt the retry loop's habit of moving segment forward as soon as findSegment succeeds. For the fast path this is equivalent, because the old code only ever used a newly found segment either to exit or, on FAILED, to make it the next starting point, which is what the new code does. Like the rest of the class, the body sits in a try that rethrows through sneakyThrow. I can't tell whether any of the called methods declare checked exceptions.

With claiming pulled out, the outer while (true) in hasNext2 no longer loops. Every path through its body now either breaks, returns, or reaches the unreachable error. Leaving a loop that never iterates would mislead the next reader, so I turn it into a labeled block, claimed, in the same style as the existing awaitCell label. The two plain break statements become break claimed. The closed branch stays as it is: it sets CHANNEL_CLOSED, reads the close cause, touches RecoveryConfig.recoveryMode before throwing, and sets hasElement to false. It now runs when claimCell returns null instead of when the loop's own check fires.

After the claim, the fast path unpacks the carrier into the same locals it used before: cellSegment, cellIndex, receiverIndex and cellResult. That way the SUSPEND_NO_WAITER branch, the nested awaitCell block and the final cleanPrevious and state store keep their code. I keep the Marker failed local even though the outer FAILED check goes away, because the suspension path still compares waitResult against it.

In the suspension path, the retry loop shrinks to a single claimCell call starting from Closeable2.receiveSegment read off waitingChannel, with this as the waiter. A null result takes the old closed branch unchanged. That branch pulls the continuation, null-checks it with getClass, clears it, sets CHANNEL_CLOSED, and resumes with Boolean.FALSE or ResultKt.createFailure of the cause, leaving awaitCell either way. SUSPEND registers cancellation on the returned segment and index and leaves awaitCell. SUSPEND_NO_WAITER still throws IllegalStateException with "unexpected". Any other result cleans the segment, stores the element, clears the continuation, and falls through to cont.resume(Boolean.TRUE, null) as before. The comment about retrying while registered as the waiter stays true.

Take a receiver whose first cell is FAILED and whose second cell holds an element e, with the channel open. Today the outer loop makes one pass with a null waiter, gets FAILED, maybe cleans, goes round again, gets e, cleans, stores e and returns Boolean.TRUE through hasElement. Under the new code claimCell makes the same two updateCell calls with the same indices and the same null waiter, then returns a carrier with e. hasNext2 cleans that segment, stores e and breaks out of claimed, so the result is again true and state is e.

Now take the suspension path. The registered updateCell returns FAILED, and the channel is then closed with no cause. Today the inner loop's first check sees the close, resumes the continuation with FALSE, and cont.getResult() is returned. Under the new code claimCell sees the same close on its first check and returns null, and the caller takes the identical branch. If the retry instead lands on a cell that suspends, both versions call onCancellation with the segment and index of that retry cell, not the original one.

The iterator's public surface does not change. hasNext2 and next keep their signatures, results, exceptions and messages. Nothing outside the class touches the new routine or the carrier. The import of AtomicReferenceFieldUpdater stays, because the fast path still reads the segment through that local.

A test should pin the cases where the two paths used to be separate code. It should cover a run of FAILED cells before an element on the fast path, checking that the receivers counter advances once per cell and that the element comes back. It should cover a findSegment miss, which must not count as an attempt beyond the index it already consumed. In the suspension path it should cover a registered FAILED followed by an element, by a suspend that later resumes, and by close with and without a cause. For each of these the boolean or failure delivered to the continuation, and the state seen by next, should match what the iterator produces now.

@@ -32,8 +32,10 @@
                 AtomicReferenceFieldUpdater segmentUpdater = Closeable2.receiveSegment;
                 Closeable2 channel = this.channel;
                 CellSegment segment = (CellSegment) segmentUpdater.get(channel);
-                while (true) {
-                    if (channel.isClosedForReceive()) {
+                claimed:
+                {
+                    CellAttempt attempt = this.claimCell(segment, null);
+                    if (attempt == null) {
                         this.state = ChannelSymbols.CHANNEL_CLOSED;
                         Throwable closeCause = channel.getCloseCause();
                         if (closeCause != null) {
@@ -41,32 +43,15 @@
                             throw closeCause;
                         }
                         hasElement = false;
-                        break;
+                        break claimed;
                     }
-                    long receiverIndex = Closeable2.receivers.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = receiverIndex / segmentSize;
-                    int cellIndex = (int) (receiverIndex % segmentSize);
-                    CellSegment cellSegment;
-                    if (segment.id != segmentId) {
-                        cellSegment = channel.findSegment(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
-                    }
-                    Object cellResult = channel.updateCell(cellSegment, cellIndex, receiverIndex, null);
+                    CellSegment cellSegment = attempt.segment;
+                    int cellIndex = attempt.index;
+                    long receiverIndex = attempt.receiverIndex;
+                    Object cellResult = attempt.result;
                     Marker suspend = ChannelSymbols.SUSPEND;
                     if (cellResult != suspend) {
                         Marker failed = ChannelSymbols.FAILED;
-                        if (cellResult == failed) {
-                            if (receiverIndex < channel.getSendersCounter()) {
-                                cellSegment.cleanPrevious();
-                            }
-                            segment = cellSegment;
-                            continue;
-                        }
                         if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
                             // No element yet: suspend until a sender fills a cell or the channel closes.
                             Closeable2 waitingChannel = this.channel;
@@ -84,51 +69,30 @@
                                                 cellSegment.cleanPrevious();
                                             }
                                             // Retry with fresh cells while registered as the waiter.
-                                            CellSegment retrySegment = (CellSegment) Closeable2.receiveSegment.get(waitingChannel);
-                                            while (true) {
-                                                if (waitingChannel.isClosedForReceive()) {
-                                                    SuspendedContinuation waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break awaitCell;
-                                                    }
-                                                    waiting.resumeWith(ResultKt.createFailure(cause));
+                                            CellAttempt retry = this.claimCell((CellSegment) Closeable2.receiveSegment.get(waitingChannel), this);
+                                            if (retry == null) {
+                                                SuspendedContinuation waiting = this.continuation;
+                                                waiting.getClass();
+                                                this.continuation = null;
+                                                this.state = ChannelSymbols.CHANNEL_CLOSED;
+                                                Throwable cause = channel.getCloseCause();
+                                                if (cause == null) {
+                                                    waiting.resumeWith(Boolean.FALSE);
                                                     break awaitCell;
                                                 }
-                                                long retryIndex = Closeable2.receivers.getAndIncrement(waitingChannel);
-                                                long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    CellSegment found = waitingChannel.findSegment(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = waitingChannel.updateCell(retrySegment, retryCellIndex, retryIndex, this);
-                                                if (retryResult == ChannelSymbols.SUSPEND) {
-                                                    this.onCancellation(retrySegment, retryCellIndex);
-                                                    break awaitCell;
-                                                }
-                                                if (retryResult == ChannelSymbols.FAILED) {
-                                                    if (retryIndex < waitingChannel.getSendersCounter()) {
-                                                        retrySegment.cleanPrevious();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.cleanPrevious();
-                                                this.state = retryResult;
-                                                this.continuation = null;
-                                                break;
+                                                waiting.resumeWith(ResultKt.createFailure(cause));
+                                                break awaitCell;
                                             }
+                                            if (retry.result == ChannelSymbols.SUSPEND) {
+                                                this.onCancellation(retry.segment, retry.index);
+                                                break awaitCell;
+                                            }
+                                            if (retry.result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            retry.segment.cleanPrevious();
+                                            this.state = retry.result;
+                                            this.continuation = null;
                                         } else {
                                             cellSegment.cleanPrevious();
                                             this.state = waitResult;
@@ -145,7 +109,7 @@
                         }
                         cellSegment.cleanPrevious();
                         this.state = cellResult;
-                        break;
+                        break claimed;
                     }
                     Failures.error("unreachable");
                     return null;
@@ -177,6 +141,54 @@
         }
     }
 
+    // Claims receive cells until one does not report FAILED; returns null once the channel is closed for receiving.
+    private CellAttempt claimCell(CellSegment segment, SegmentWaiter waiter) {
+        try {
+            Closeable2 channel = this.channel;
+            while (true) {
+                if (channel.isClosedForReceive()) {
+                    return null;
+                }
+                long receiverIndex = Closeable2.receivers.getAndIncrement(channel);
+                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+                long segmentId = receiverIndex / segmentSize;
+                int cellIndex = (int) (receiverIndex % segmentSize);
+                if (segment.id != segmentId) {
+                    CellSegment found = channel.findSegment(segmentId, segment);
+                    if (found == null) {
+                        continue;
+                    }
+                    segment = found;
+                }
+                Object result = channel.updateCell(segment, cellIndex, receiverIndex, waiter);
+                if (result == ChannelSymbols.FAILED) {
+                    if (receiverIndex < channel.getSendersCounter()) {
+                        segment.cleanPrevious();
+                    }
+                    continue;
+                }
+                return new CellAttempt(segment, cellIndex, receiverIndex, result);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // A claimed receive cell together with the result of updating it.
+    private static final class CellAttempt {
+        final CellSegment segment;
+        final int index;
+        final long receiverIndex;
+        final Object result;
+
+        CellAttempt(CellSegment segment, int index, long receiverIndex, Object result) {
+            this.segment = segment;
+            this.index = index;
+            this.receiverIndex = receiverIndex;
+            this.result = result;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
